The shloka list forgets where the reader was. Each time it is shown again it starts at the first title, and the row that was opened last looks like every other row. In a long list of chapter titles, someone reading through them in order has to hunt for their place on every visit. The list should mark the title that was opened most recently and, when the list is opened again, scroll to that title. Before any row has been tapped, the list should look and behave exactly as it does now. Tapping a row should still open its first part.

The activity already records the last tapped row. The click listener writes the row position into the static selectedIndex and resets selectedPart to 0 before it starts StotraTextview. Because both values are static, they outlive the activity instance. The comment above them says so: they keep the last tapped row after the activity is gone. Outside the click listener that writes it, nothing reads that value back, though. onCreate builds a fresh ListView, gives it a new ShlokaAdapter, and leaves the list at its top. getView sets the two labels and their typeface and nothing else, so no row looks different from any other. The information needed for a "where was I" marker already exists and is simply thrown away.

The first obstacle is that selectedIndex starts at 0. A value of 0 could mean "the first title was opened" or "nothing has been opened yet". If I scrolled and highlighted on selectedIndex alone, a first-time visitor would see the first row highlighted for no reason. So I need a separate class-level flag, hasSelection. It starts false, the click listener sets it true, and nothing ever clears it. It sits next to the other two statics for the same reason they are static: it has to survive the activity being finished and created again. Both the scroll and the highlight check this flag first.

For the scroll, I considered doing it in onResume so it happens on every return. That would be wrong when the reader comes straight back from StotraTextview. The same ListView instance still holds its own scroll position, and the tapped row is already on screen. Calling setSelection there would yank that row to the top of the list every time, which is jarring. The scroll belongs at the end of onCreate, where the list is brand new and would otherwise start at position 0. There, setSelection(selectedIndex) brings the remembered row to the top. I also bound the index against shlokas.length. The listener only ever stores a valid position, but a cheap check keeps an out-of-range static from ever being handed to the list.

For the highlight, the adapter needs to tell the selected row apart in getView. It also has to be redrawn when the selection changes while this instance is alive. That means onCreate must keep the adapter it creates instead of passing an anonymous new ShlokaAdapter() straight to setAdapter. I add a private adapter field and assign it before setAdapter. The click listener can then call notifyDataSetChanged right after it updates selectedIndex and hasSelection. When the reader comes back from the text screen, the highlight has already moved to the new row.

The awkward part is recycling. getView reuses convertView as it is, and the existing comment already warns that a reused row still carries what it showed for its previous position. The labels are safe because they are set again on every bind. A background colour would leak in the same way, though: a row highlighted for position 4 and then recycled for position 12 would stay highlighted. So every bind has to set the background one way or the other.

What "not highlighted" means is the layout's own background from under23_my_list_item. I don't want to guess that value and hard-code a colour that might differ from the layout. Instead, when a row is freshly inflated, I store row.getBackground() in the row's tag. On each bind, an unselected row gets that stored drawable back. A selected row gets a ColorDrawable in the highlight colour. If the layout has no background, getBackground returns null, and setting null back is harmless. The tag is not used anywhere else in this activity, and convertView only ever comes from rows this adapter inflated, so every recycled row carries its saved drawable. That needs an import for Drawable, for the cast.

For the colour I use Color.DKGRAY through a small constant, HIGHLIGHT_COLOR. The list background is Color.BLACK and the divider is Lite_Grey_5, so a dark grey band stands out without fighting the text. Color and ColorDrawable are both already imported and in use in this file, so no new colour resource is needed. Making it a named constant keeps the choice in one place if it needs adjusting later.

Behaviour that callers depend on stays the same. The Intent still carries the same Title, Content and Font extras built from the same index and from part 0. The comment about selectedPart being reset to 0 on each tap still holds. The row count, the captions and the typeface handling in getView do not change. The menu override and the empty dialog onClick are not touched. The activity is still launched by class from the main screen with no extras, so nothing about how it is started changes.

Here is how it looks for a reader who taps the fifth row, position 4. Today, the listener sets selectedIndex to 4 and selectedPart to 0 and opens the text. Coming back shows an unmarked list. Leaving and opening the list again shows the first title at the top and no marker anywhere. With the new lines, the same tap also sets hasSelection to true and refreshes the adapter. On return, row 4 has a dark grey background. On a later visit, onCreate sees hasSelection true and 4 within bounds, calls setSelection(4), and binds row 4 with the highlight.

For someone who has never tapped anything, hasSelection is false. The bounds check is not even reached, no setSelection call is made, and every row gets back the background it was inflated with. The list is identical to today's. After the process is killed, all statics return to their initial values, so the marker disappears. That matches the existing in-memory nature of selectedIndex and is acceptable for this feature.

A test should pin down several things. First, with hasSelection false, no row gets the highlight, including row 0. Second, after a simulated tap on position n, the row bound for n has the HIGHLIGHT_COLOR background and a neighbouring row has its original one. Third, a row view recycled from the highlighted position to another position loses the highlight. Finally, a newly created activity with hasSelection true and selectedIndex n has its list's selection at n, while the Intent extras for a tap are exactly what they were before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -81,10 +82,28 @@
 	/**
 	 * These are held at class level rather than per instance, so every Shloka4Activity shares them
 	 * and they keep the last tapped row after the activity is gone. Both start at 0 and are
-	 * rewritten on each row tap.
+	 * rewritten on each row tap. Once hasSelection is set, selectedIndex also decides which row is
+	 * highlighted and which row a newly created list scrolls to.
 	 */
 	static int selectedIndex=0;
 	static int selectedPart=0;
+
+	/**
+	 * Set by the first row tap and never cleared, so a later Shloka4Activity can tell a real
+	 * earlier choice from the starting value 0 of selectedIndex and only then mark and reveal it.
+	 */
+	static boolean hasSelection=false;
+
+	/**
+	 * Background given to the row of the most recently opened title. It sits on the black list
+	 * and stays distinct from the grey divider.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
+
+	/**
+	 * Kept so a row tap can redraw the rows and move the highlight to the newly opened title.
+	 */
+	private ShlokaAdapter adapter;
 	
     /**
      * This is created in onCreate and read only through getContentStore; until onCreate runs it is
@@ -121,7 +140,8 @@
         // listeners are all configured here.
         ListView LView = new ListView(this);
         LView.setBackgroundColor(Color.BLACK);
-        LView.setAdapter(new ShlokaAdapter());
+        adapter = new ShlokaAdapter();
+        LView.setAdapter(adapter);
         this.setContentView(LView);
 
         LView.setOnTouchListener(new View.OnTouchListener() {
@@ -142,6 +162,10 @@
                 // This reset makes each tap open the first part of the chosen entry, whatever part
                 // was selected before.
                 selectedPart=0;
+                // Marking the tapped row now means the highlight has already moved when the user
+                // comes back from the text screen, and a later visit to this list can scroll to it.
+                hasSelection=true;
+                adapter.notifyDataSetChanged();
                 Intent intent = new Intent(Shloka4Activity.this, StotraTextview.class);
                 intent.putExtra("Title", shlokas[i]);
                 // For example, tapping the third row sends shlokas[2] as the title and part 0 of
@@ -161,6 +185,11 @@
         // its size.
         LView.setDivider(new ColorDrawable(ContextCompat.getColor(this,R.color.Lite_Grey_5)));
         LView.setDividerHeight(3);
+        // Scroll back to the row that was opened last, so a reader working through the list does
+        // not have to search for where they stopped. Nothing moves until a row has been tapped.
+        if (hasSelection && selectedIndex >= 0 && selectedIndex < shlokas.length) {
+            LView.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -183,16 +212,25 @@
         public View getView(int position, View convertView,
                             ViewGroup parent) {
             View row;
-            // A recycled row is reused as it is. Both labels and their typefaces are set again
-            // below because a reused row still shows the text of the position it held before.
+            // A recycled row is reused as it is. Its background, both labels and their typefaces
+            // are set again below because a reused row still shows the text and highlight of the
+            // position it held before.
             if (convertView == null) {
                 LayoutInflater inflater = getLayoutInflater();
                 // Passing parent with attachToRoot false lets the row's own layout params apply,
                 // while the ListView attaches the row itself.
                 row = inflater.inflate(R.layout.under23_my_list_item, parent,
                         false);
+                // The layout's own background is remembered on the row, so a row that loses the
+                // highlight can get exactly that background back.
+                row.setTag(row.getBackground());
             } else {
                 row = convertView;
+            }
+            if (hasSelection && position == selectedIndex) {
+                row.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                row.setBackground((Drawable) row.getTag());
             }
             TextView label = (TextView) row.findViewById(R.id.textView1);
             label.setText(shlokas[position]);
